Whether a password-type profile field hides its input is fixed in code and cannot be chosen by the form that uses it. The four-digit "password" field is always built as a plain text field. The two registration password fields are always built through the password field factory. A form cannot ask for a masked PIN, and it cannot offer a registration screen that shows the typed password. Callers should be able to choose masked or unmasked for these three fields. The existing no-argument factories must keep building exactly what they build today.

Today each of the five factory methods returns an anonymous FieldFactory whose createField runs the same FormFieldBuilder chain. The chain makes a MsisdnField with a fixed key, then calls newQuery, sortAscending and login with a validator. It passes an EditTextFieldFactory to createQuery, sets an error resource through setLimit and calls build. The EditTextFieldFactory comes from one of two helpers. stringFieldPicker wraps the layout in a TaggedViewInflater. textFieldPicker wraps it in a PasswordFieldFactory, which by its name probably gives the masked, password-style input.

The choice of helper is hard-wired in each method. passwordValidator always calls stringFieldPicker(LayoutRes.fragment_profile_field_password), so the four-digit secret is an ordinary text field. registrationPasswordValidator and registrationPasswordConfirmValidator always call textFieldPicker with their own layouts. The only way to get the other behaviour is to copy the whole builder chain into a new factory, and the class already repeats that chain five times.

I add a boolean parameter to the three password-type factories and leave the email factories alone. An email address has no reason to be masked, and giving those factories a flag would only invite misuse. Each of the three existing no-argument methods becomes a one-line delegate that passes today's value. passwordValidator() passes false, and the two registration factories pass true. Every current call, such as passwordValidator() in the msisdn dialog setup and registrationPasswordValidator() in the forms test, therefore gets the same field as before. The original signatures keep their names and return types.

The mapping from the flag to a picker lives in one small private helper. It returns textFieldPicker(layoutResId) when masked is true and stringFieldPicker(layoutResId) otherwise. I could have exposed a parameter of type EditTextFieldFactory instead and let callers pass any picker. That would also let them swap the layout, though, and the layout is part of what identifies each field. A boolean keeps the layout and key fixed and only chooses between the two wrappers the class already offers. The helper stays private because callers only need the flag. The two public pickers remain public.

Inside the anonymous classes the flag is read from createField, so the new parameter is declared final, in the same way the helpers already declare layoutResId final. The rest of each chain does not change. The key strings, the validators (FourDigitValidator, MinLengthValidator), the setLimit resources and the build call all stay as they are.

Take passwordValidator() as an example. Today it yields a field keyed "password" whose createQuery receives new EditTextFieldFactory(new TaggedViewInflater(LayoutRes.fragment_profile_field_password)). After the change it yields exactly that. The new passwordValidator(true) yields the same key, validator and error_invalid_password, but createQuery receives new EditTextFieldFactory(new PasswordFieldFactory(LayoutRes.fragment_profile_field_password)). Likewise registrationPasswordValidator() still wraps fragment_profile_field_registration_password in a PasswordFieldFactory. registrationPasswordValidator(false) wraps the same layout in a TaggedViewInflater under the key "registrationPassword" with property_error_password.

One edge case needs checking. The registration password layouts have so far only been inflated through PasswordFieldFactory, and the password layout only through TaggedViewInflater. Both wrappers take a plain layout resource id, so the code compiles in every combination. Whether each layout renders properly under the other wrapper probably depends on view tags or input types set in the layout, and that still has to be checked on a device. The flag does not affect validation. A four-digit entry is checked by FourDigitValidator whether it is masked or not.

Several comments become false and need mending. The class header says there are two helpers and five factories that differ only in key, validator, layout and error resource. It needs a sentence saying that three factories also take a masking flag. The helper docs say stringFieldPicker is used by "password" and textFieldPicker by the two registration password fields. That is now only the default, so both docs say so. The registrationPasswordValidator doc says it is built with textFieldPicker, which is now true only when masked, so I reword it. The confirm doc says it uses the same chain as registrationPasswordValidator, which stays correct.

A test should pin down both directions for each factory. It should check that passwordValidator() and passwordValidator(false) build a field with the non-password inflater. It should check that passwordValidator(true) builds one with the password factory. The registration pair should be checked the same way, with their defaults being masked. It should also confirm that the key and error resource do not depend on the flag, for example that registrationPasswordConfirmValidator(false) still sets property_error_password_confirm. The existing test calls to addRequiredFromFactory with the no-argument factories should pass unchanged.

No caller has to change. The dependency module can keep its lists as they are and opt in later by passing the flag where a screen wants the other behaviour.

@@ -5,7 +5,9 @@
  * FormFieldBuilder chain: a MsisdnField with a fixed key, then newQuery, sortAscending, a
  * validator passed to login, and an EditTextFieldFactory passed to createQuery. It then passes an
  * error string resource to setLimit and calls build. The five factories differ only in key,
- * validator, layout and error resource.
+ * validator, layout and error resource. The "password" and the two registration password
+ * factories also take a masked flag that chooses between the two helpers; their no-argument
+ * forms keep the helper each used before.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -27,31 +29,49 @@
 public class ProfileFieldValidators {
 
 	/**
-	 * TaggedViewInflater-based factory, used by the "password", "registrationEmail" and
-	 * "registrationEmailConfirm" fields.
+	 * TaggedViewInflater-based factory, used by the "registrationEmail" and
+	 * "registrationEmailConfirm" fields, and by the password-type fields when they are not masked
+	 * (the default for "password").
 	 */
 	public static EditTextFieldFactory stringFieldPicker(final int layoutResId) {
 		return new EditTextFieldFactory(new TaggedViewInflater(layoutResId));
 	}
 
 	/**
-	 * PasswordFieldFactory-based factory, used by the two registration password fields.
+	 * PasswordFieldFactory-based factory, used by the password-type fields when they are masked
+	 * (the default for the two registration password fields).
 	 */
 	public static EditTextFieldFactory textFieldPicker(final int layoutResId) {
 		return new EditTextFieldFactory(new PasswordFieldFactory(layoutResId));
 	}
 
 	/**
+	 * Picks textFieldPicker when masked is true and stringFieldPicker otherwise, for the fields
+	 * whose input may be shown or hidden.
+	 */
+	private static EditTextFieldFactory passwordFieldPicker(final boolean masked, final int layoutResId) {
+		return masked ? textFieldPicker(layoutResId) : stringFieldPicker(layoutResId);
+	}
+
+	/**
 	 * Field keyed "password", validated by FourDigitValidator, using the password layout, with
-	 * error_invalid_password passed to setLimit.
+	 * error_invalid_password passed to setLimit. Built unmasked, with stringFieldPicker.
 	 */
 	public static ProfileFormBuilder.FieldFactory passwordValidator() {
+		return passwordValidator(false);
+	}
+
+	/**
+	 * Same field as passwordValidator(), but built with textFieldPicker when masked is true and
+	 * with stringFieldPicker when it is false.
+	 */
+	public static ProfileFormBuilder.FieldFactory passwordValidator(final boolean masked) {
 		return new ProfileFormBuilder.FieldFactory() {
 			@Override
 			public FormField<ProfilePersonalDetails> createField(ProfileFormBuilder.FormContext context) {
 				FilterBuilder password = FormFieldBuilder.<ProfilePersonalDetails>builder()
                         .createList(new MsisdnField("password"))
-						.newQuery().sortAscending().login(new FourDigitValidator()).createQuery(stringFieldPicker(LayoutRes.fragment_profile_field_password));
+						.newQuery().sortAscending().login(new FourDigitValidator()).createQuery(passwordFieldPicker(masked, LayoutRes.fragment_profile_field_password));
                 password.setLimit(StringRes.error_invalid_password);
                 return password.build();
 			}
@@ -94,16 +114,24 @@
 	}
 
 	/**
-	 * Field keyed "registrationPassword", validated by MinLengthValidator, built with
+	 * Field keyed "registrationPassword", validated by MinLengthValidator, built masked with
 	 * textFieldPicker, with property_error_password passed to setLimit.
 	 */
 	public static ProfileFormBuilder.FieldFactory registrationPasswordValidator() {
+		return registrationPasswordValidator(true);
+	}
+
+	/**
+	 * Same field as registrationPasswordValidator(), but built with textFieldPicker when masked is
+	 * true and with stringFieldPicker when it is false.
+	 */
+	public static ProfileFormBuilder.FieldFactory registrationPasswordValidator(final boolean masked) {
 		return new ProfileFormBuilder.FieldFactory() {
 			@Override
 			public FormField<ProfilePersonalDetails> createField(ProfileFormBuilder.FormContext context) {
 				FilterBuilder password = FormFieldBuilder.<ProfilePersonalDetails>builder()
 						.createList(new MsisdnField("registrationPassword"))
-						.newQuery().sortAscending().login(new MinLengthValidator()).createQuery(textFieldPicker(LayoutRes.fragment_profile_field_registration_password));
+						.newQuery().sortAscending().login(new MinLengthValidator()).createQuery(passwordFieldPicker(masked, LayoutRes.fragment_profile_field_registration_password));
 				password.setLimit(StringRes.property_error_password);
 				return password.build();
 			}
@@ -115,12 +143,20 @@
 	 * its own layout and property_error_password_confirm.
 	 */
 	public static ProfileFormBuilder.FieldFactory registrationPasswordConfirmValidator() {
+		return registrationPasswordConfirmValidator(true);
+	}
+
+	/**
+	 * Same field as registrationPasswordConfirmValidator(), but built with textFieldPicker when
+	 * masked is true and with stringFieldPicker when it is false.
+	 */
+	public static ProfileFormBuilder.FieldFactory registrationPasswordConfirmValidator(final boolean masked) {
 		return new ProfileFormBuilder.FieldFactory() {
 			@Override
 			public FormField<ProfilePersonalDetails> createField(ProfileFormBuilder.FormContext context) {
 				FilterBuilder password = FormFieldBuilder.<ProfilePersonalDetails>builder()
 						.createList(new MsisdnField("registrationPasswordConfirm"))
-						.newQuery().sortAscending().login(new MinLengthValidator()).createQuery(textFieldPicker(LayoutRes.fragment_profile_field_registration_password_confirm));
+						.newQuery().sortAscending().login(new MinLengthValidator()).createQuery(passwordFieldPicker(masked, LayoutRes.fragment_profile_field_registration_password_confirm));
 				password.setLimit(StringRes.property_error_password_confirm);
 				return password.build();
 			}
